The number of render tasks that may run side by side is fixed inside the render queue, and the configured figure of one really lets two run. Callers should be able to choose the limit while the app is running, so that weak devices can render one page at a time and strong ones more. The chosen number must be the true maximum, anything below one refused, and the default must remain two.

The limit comes from getMaxThreads, a private method that returns the literal 1, so no caller can influence it. The loop in go compares with <=, and its own comment admits the consequence: with maxThreads at 1, a new task still starts while one is tracked. The effective limit is therefore always one higher than the stored number. That is tolerable for a private constant, but it would be a trap once someone outside can choose the value, because asking for one task at a time would give two.

I could keep <= and store the requested value minus one, but that only hides the odd comparison behind a second oddity. I prefer to make the comparison strict and let getMaxThreads return 2. With one task tracked, the present test is 1 <= 1 and another may start; the new test is 1 < 2 and another may start. With two tracked, 2 <= 1 and 2 < 2 are both false. The default thus admits exactly the same tracked counts as before. For a requested limit of 1, the first task starts at size 0, and the next one waits because 1 < 1 is false.

The setter is static, so code that only knows the class can call it, and it runs getInstance first so that it works even before anything has been queued. Raising the limit calls go straight away; otherwise waiting tasks would sit there until the next add or completion, although there is room for them. Lowering it leaves running tasks alone: the size may stay above the new limit for a while, and the strict comparison simply starts nothing until enough have ended. Zero or a negative value would stall the queue for good, so I reject it with an IllegalArgumentException before anything is changed.

A promised maximum also has to hold when go is entered from two threads. PageReloader calls remove and finished on the queue while other code pushes new tasks, and finished probably ends in go too. At present go takes no lock around its size check, so two callers could both see a free slot and both start a task. Making go synchronized puts the check and the rest of the loop body under one monitor. The body polls the queue and, as far as I can infer, only tracks the task and starts its thread, so holding the monitor that long should be cheap.

A test should use tasks that block on a latch. It should pin down that two start by default, that only one starts at a limit of 1, that raising the limit starts a waiting task without another add, and that 0 throws and leaves the limit as it was. Because the queue is shared across the process, each test has to restore the limit to 2 afterwards.

@@ -39,16 +39,36 @@
 
     private int getMaxThreads()
     {
-        return 1;
+        // Default until setMaxRunningTasks is called.
+        return 2;
+    }
+
+    /**
+     * Sets how many tasks may be tracked as running at once; the default is 2. Raising the limit
+     * starts waiting tasks right away. Lowering it interrupts nothing: tasks already running finish
+     * normally, and new ones wait until the count has dropped below the limit.
+     *
+     * @param limit the highest number of tasks tracked as running, at least 1
+     */
+    public static void setMaxRunningTasks(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        // Makes sure that the instance exists, so this may be called before anything is queued.
+        getInstance();
+        instance.maxThreads = limit;
+        instance.go();
     }
 
     @Override
-    public void go()
+    public synchronized void go()
     {
-        // The check uses <=, so with maxThreads 1 a new task still starts while one is tracked,
-        // and up to two tracked tasks can run at once; the loop ends as soon as the queue is
+        // maxThreads is the exact limit of tracked tasks. The method is synchronized so that two
+        // callers cannot both claim the last free slot; the loop ends as soon as the queue is
         // empty.
-        while (instance.runningThreads.size() <= instance.maxThreads)
+        while (instance.runningThreads.size() < instance.maxThreads)
         {
             Runnable next = instance.queue.poll();
             if (next != null)
